The promo check can leave the wrong bonus on screen. The amount listener and the promo field's focus listener each start their own check. Whichever answer arrives last is applied, even if it belongs to an older check that a newer one has replaced. A code that comes back with no records also leaves whatever bonus an earlier code produced still showing.

Only the most recently started check should decide the bonus. A check that has already been overtaken should not bother contacting the server. A code with no records should clear any bonus shown before.

Today every PromoCodeTask is independent. It takes the code from params[0] and sends the GET request in fetchPromo. Back on the UI thread, onPostExecute walks the returned rows, reads the selected amount from the samount spinner, and passes the first matching bonus to BuyVisaMastercard.showBonus. Nothing in the task knows whether another check was started after it. Nothing stops its result from being applied once a newer one exists.

That matters because two listeners start these tasks: the amount selection listener and the focus listener on the promo field. A user can easily trigger two checks close together, for example by typing a code, leaving the field, then changing the amount, or by editing the code twice. Probably on older platforms, where AsyncTask ran tasks in parallel, the answers can arrive in either order. Even with serial execution, an older answer is still applied for a moment before the newer one replaces it. In both cases the last onPostExecute to run wins, and that is not necessarily the latest check.

The second gap is in the empty branch. When fetchedPromos has no rows, the code only sets activity.noPromo to false and returns. showBonus is not called, so a bonus from an earlier, valid code stays on screen. Take a code that returns one row with amount "10000", the type equal to flagValue and bonus "2500". With "10 USD" selected, 10000/1000 = 10 matches and 2.5 is shown. If the user then changes the code to one that returns zero rows, the display still says 2.5 while noPromo says there is no promo. With the change, that empty answer calls showBonus with 0, the same value the code already passes when rows exist but none match. So the display falls back to the no-bonus state it already knows how to show.

For ordering I use a request counter. A private static volatile int latestRequest is incremented in the constructor, and each task keeps its own number in a final field. An isLatest helper compares the two. The constructor is probably always called from the listeners on the UI thread, and onPostExecute always runs there. So all writes come from one thread and only the comparison needs to be safe from the background thread. volatile covers that read in doInBackground. Overflow is not a real concern, and an equality check would survive wraparound anyway.

I considered keeping a static reference to the running task and cancelling it when a new one starts. That would hold the activity through a static field, because the task holds activity. It would also need a weak reference and an onCancelled path for very little gain. A counter holds nothing, cannot leak and answers exactly the question that matters: is this still the newest check? I also considered comparing the checked code with the text currently in the promo field. That would miss the amount-change case, where the code is the same but a new check was deliberately started, and it would tie the task to a view it does not read today.

onPostExecute returns straight away when isLatest is false. It logs the discarded code through AppLog.debug with BuyVisaMastercard.TAG, just as the matching loop already logs amounts. The code is captured in doInBackground into a checkedCode field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A stale task touches neither noPromo nor the bonus, so the state belongs entirely to the newest check.

doInBackground also checks isLatest before calling fetchPromo. With serial execution, a queued task can easily start after the user has already triggered another check. Contacting the server at that point is wasted work, because onPostExecute would throw the answer away. Returning null there is safe: fetchPromo already returns null on any failure, and onPostExecute will not get past the freshness check for that task anyway. I leave fetchPromo itself alone. The URL, parameters, parsed columns and error handling stay as they are, so nothing the server depends on changes.

A null result keeps its present meaning. The request failed or the user is not set up, so nothing is known about the code, and the bonus and noPromo stay as they were. I leave that untouched on purpose. Clearing the bonus on a transient network failure would punish the user for something that says nothing about the code. The comment above the noPromo assignment needs a small amendment: a result overtaken by a newer check now also leaves the flag unchanged. The header comment also has to describe the two new rules.

Take an ordering example. Task 1 is created for "SPRING", so latestRequest becomes 1, and task 2 is created for "WRONG", so latestRequest becomes 2. If task 2's empty answer arrives first, today noPromo becomes false and nothing is redrawn. Then task 1's answer arrives, and 2.5 is shown for a code the user abandoned. With the change, task 2 sets noPromo to false and shows a bonus of 0. When task 1's answer arrives, 1 differs from 2, so it is logged and dropped. The screen ends showing no bonus, which matches the code in the field. If task 1 had not started its request before task 2 was created, it would skip the request entirely.

The counter is static, so it spans activity instances. If the activity is recreated and a new task starts, the old activity's tasks become stale. That is desirable, since their activity is no longer the one on screen. Callers are unaffected. Both listeners keep constructing the task with the activity and calling execute with a String array. The constructor signature, the activity field and the cast of params to String[] all stay.

A test should create two tasks and deliver the second task's result before the first's. It should then assert that only the second reaches showBonus and noPromo. A second case delivers an empty array to the latest task and expects showBonus with 0 and noPromo false. A third delivers null and expects neither to change. One more should pin that a superseded task returns null from doInBackground without calling fetchPromo. In a plain unit test that can be observed by the request never being built.

The matching rules themselves do not change. Amounts are still compared in thousandths against the spinner's first word, the type must still equal flagValue, the first match still wins and rows that fail to parse are still skipped. Only the decision about which task may apply its answer is new, together with the cleared bonus for an empty answer.

@@ -4,6 +4,10 @@
  * GET request with the stored username, hashed password and the code, and parses the response into
  * rows of amount, type and bonus. onPostExecute also sets the activity's noPromo flag from whether
  * any rows came back.
+ *
+ * Only the most recently created task may change what the activity shows. A task that has been
+ * overtaken by a newer one skips its request if it has not started yet, and drops its answer if it
+ * has. An answer with no rows clears any bonus an earlier code left on screen.
  */
 package com.meltaria.voip.ui.buy;
 
@@ -28,10 +32,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class PromoCodeTask extends AsyncTask {
+	/**
+	 * Number handed to the most recently created task. It is only written on the UI thread, and it
+	 * is volatile because doInBackground reads it as well.
+	 */
+	private static volatile int latestRequest = 0;
+
 	final BuyVisaMastercard activity;
+
+	/** This task's own number, compared with latestRequest to tell whether it is still current. */
+	private final int request;
+
+	/** The code this task checks, kept only to report a dropped answer. */
+	private String checkedCode;
 
 	PromoCodeTask(BuyVisaMastercard activity) {
 		this.activity = activity;
+		this.request = ++latestRequest;
+	}
+
+	/** True while no newer promo check has been created since this one. */
+	private boolean isLatest() {
+		return request == latestRequest;
 	}
 
 	/**
@@ -79,18 +101,34 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (params.length > 0) {
+			checkedCode = String.valueOf(params[0]);
+		}
+		
+		// A newer check has already been started, so its answer is the one that will count and
+		// this one would be dropped in onPostExecute anyway.
+		if (!isLatest()) {
+			return null;
+		}
+		
 		return fetchPromo((String[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object output) {	
+		// An answer overtaken by a newer check must not touch noPromo or the bonus, whatever it holds.
+		if (!isLatest()) {
+			AppLog.debug(BuyVisaMastercard.TAG, "Dropping outdated promo result for: " + checkedCode);
+			return;
+		}
+		
 		String[][] fetchedPromos = (String[][]) output;
 		float bonus = 0;
 		try {
 			if (fetchedPromos != null) {
 				if (fetchedPromos.length > 0) {
 					// noPromo is set true when rows exist and false for an empty result. A null
-					// result leaves it unchanged.
+					// result, or one overtaken by a newer check, leaves it unchanged.
 					activity.noPromo = true;
 					for (String[] promo : fetchedPromos) {
 						try {
@@ -121,7 +159,10 @@
 					// A record that fails to parse is simply skipped.
 					BuyVisaMastercard.showBonus(activity, bonus);	
 				} else {
-					activity.noPromo = false;					
+					activity.noPromo = false;
+					// No record applies to this code, so a bonus shown for an earlier code must
+					// not stay on screen.
+					BuyVisaMastercard.showBonus(activity, 0);
 				}
 			}
 		} catch (Exception e) {
